A type 1 money card whose discount stock has run out is sold at its full price, but its row still shows a struck-through raw price with that same amount. The card looks discounted when it is not. The struck-through price should appear only on type 1 cards that are really being offered at the discount price. The price to pay must stay the same for every card.

The bind code decides twice whether a card is discounted, and the two decisions disagree. The first takes `discountPrice` only when `discountStock > 0` and `isDiscount == 1`, and uses `cardPrice` otherwise. The second, for `cardType == 1`, writes `cardPrice` into `rawPriceText` with a strike-through, makes `abaaba` visible, and hides it again only when `isDiscount == 2`. It never looks at `discountStock`, so a sold-out discount passes the second decision after failing the first.

Take a type 1 card with `cardPrice` 30, `discountPrice` 25, `isDiscount` 1 and `discountStock` 0. Today `priceText` shows 30, and `rawPriceText` shows a struck-through 30 with `abaaba` visible. With the fix `priceText` still shows 30, and `abaaba` is `GONE`. If the same card has `discountStock` 5, both the present and the new logic show 25 with the struck-through 30 and `abaaba` visible, which is the one case where the raw price tells the buyer something.

I could add a `discountStock` check next to the `isDiscount == 2` test, but that would keep two versions of the same rule that can drift apart again. Instead I compute the condition once as `hasDiscount` and use it both for the price and for the raw price. The branch for `isDiscount == 2` then has no work left: such a card already fails `hasDiscount`, so it gets `cardPrice` from the first block and `abaaba` is hidden. The icon depends only on `cardType`, so I separate it from the discount display. A type 1 card with any `isDiscount` value other than 1 also loses the struck-through price, which is right because it is charged `cardPrice` too.

Rows are recycled, so every bind has to set the visibility of `abaaba` one way or the other; the new condition has an `else` that sets `GONE`. I fill in `rawPriceText` only when the discount applies. That relies on `rawPriceText` being hidden together with `abaaba`, which is probably so, since the branch for other card types already hides only `abaaba` and leaves `rawPriceText` untouched. The layout should still be checked for this. Cards of other types keep their present look: they can show `discountPrice`, but never the raw price. The comment above the second block describes the old override, so it has to change as well.

A test should bind type 1 cards with `isDiscount` 1 and `discountStock` 0, with `isDiscount` 1 and positive stock, and with `isDiscount` 2, and check both `priceText` and the visibility of `abaaba`. It should also bind a discounted card and then a sold-out one to the same holder, to confirm that the struck-through price does not survive recycling. A card of another type with an active discount should show `discountPrice` with `abaaba` hidden.

@@ -62,9 +62,10 @@
             card.everydayPtbNum
         )
 
-        // The discount price shows only when stock remains and isDiscount is 1, so discountStock 0
-        // falls back to cardPrice even when isDiscount is 1.
-        if (card.discountStock > 0 && card.isDiscount == 1) {
+        // A discount applies only when stock remains and isDiscount is 1, so discountStock 0 falls
+        // back to cardPrice even when isDiscount is 1. The raw price below follows the same rule.
+        val hasDiscount = card.discountStock > 0 && card.isDiscount == 1
+        if (hasDiscount) {
             binding.priceText.text = card.discountPrice.toString()
         } else {
             binding.priceText.text = card.cardPrice.toString()
@@ -75,19 +76,20 @@
             card.cardValue
         )
 
-        // Type 1 shows the struck-through raw price and abaaba, but isDiscount 2 hides abaaba
-        // again and resets priceText to cardPrice, overriding the choice made above.
         if (card.cardType == 1) {
             binding.cardTypeIcon.setBackgroundResource(R.drawable.hsfgfgfhfgdhfgd)
+        } else {
+            binding.cardTypeIcon.setBackgroundResource(R.drawable.cvdhfgdgdfsgdfsg)
+        }
+
+        // Only a type 1 card sold at discountPrice shows the struck-through raw price and abaaba.
+        // Without a discount priceText is already cardPrice, and striking through the same amount
+        // would suggest a reduction that does not exist.
+        if (card.cardType == 1 && hasDiscount) {
             binding.rawPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.rawPriceText.text = card.cardPrice.toString()
             binding.abaaba.visibility = View.VISIBLE
-            if (card.isDiscount == 2) {
-                binding.abaaba.visibility = View.GONE
-                binding.priceText.text = card.cardPrice.toString()
-            }
         } else {
-            binding.cardTypeIcon.setBackgroundResource(R.drawable.cvdhfgdgdfsgdfsg)
             binding.abaaba.visibility = View.GONE
         }
 
